The registration tests accept outcomes that do not prove what they claim. The full-screen phone test is named for sending the code, yet it never checks that a code reached the backend. The session check would accept any backend user whose token matches, including one that existed before the test registered anyone. The phone test reads the SMS code without waiting for it to exist. It also treats "the only uploaded file" as a given. Each test should fail, with a clear message, unless a code was really sent and exactly one new user was created and logged in.

The shared helper `registeredAndLoggedIn` waits until `LocalUserInfoUtils.isLogin()` is true. It takes the next started activity and checks that it is `NewHomepageActivity` with `is_from_register` set. It then walks `b.users.values()` and returns the first user whose `u.token` equals the stored session token. Nothing in it relates the returned user to the registration the test just performed. If the backend held a user before the test began and the app ended up in that user's session, the helper would return that user. The tests would then pass or fail on field comparisons that no longer say anything about registration. The helper's own message, "no session of a registered user", claims more than the loop checks.

The helper has two smaller weaknesses that produce confusing failures. If no activity was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException instead of an assertion. The comparison is written as `u.token.equals(...)`, so any backend user without a token would crash the loop instead of being skipped. I want the null intent and a missing session token to fail with plain messages. I also want the comparison to start from the stored token, which the helper has just asserted is non-null.

To tie the session to the registration, the test has to know which users existed before. I take a snapshot of the backend's user keys before the commit tap. That is `b.users.keySet()` copied into a set, which a small `userKeys` helper returns. After the session appears, the keys not in the snapshot are the users this test created. There must be exactly one of them, and the session user must be the user stored under that key. Comparing keys rather than user objects avoids depending on whether the backend replaces user objects when it hands out tokens. Identity against `b.users.get(newKey)` is the right final check, because both sides come from the same map at the same moment.

I keep the existing one-argument `registeredAndLoggedIn(Backend)` with its current meaning, only made null-safe. Another test in the package could call it, and it cannot recover a snapshot after the fact. The new two-argument form runs those checks first and then adds the "one new user, and it is the session's user" requirement. The two registering tests switch to the two-argument form. I considered a single helper that snapshots internally, but the snapshot must be taken before the commit tap, and that moment lies in the test body.

The full-screen test, `theFullScreenPhoneRegistrationSendsTheCode`, creates `b` and never uses it. It only checks that `RegisterAfterBandingActivity` opens after tapping `receive_identifying_code_tv`. A screen change that skipped the code request entirely would still pass, although the test's name says the code is sent. Only the backend can tell. The phone test already shows where a sent code lands: in `b.authCodes` under the number with the `+86-` prefix. So the full-screen test should wait for `b.authCodes` to contain "+86-13700000000" and then assert it. Take the case where the request never goes out. Today the test passes as long as the code screen opens. With the new lines, `containsKey("+86-13700000000")` is false and the test fails with "a code is sent to the number typed".

The existing comment in that test says no registration is completed there. That is a claim about behaviour that can be checked cheaply, so I turn it into an assertion. The user keys after the hand-off must equal the snapshot taken before the tap. This also guards against a code request that silently creates an account.

In `registerByPhoneFromTheNotLoggedInHome`, the SMS code is read with `b.authCodes.get("+86-13900000000")` straight after the avatar upload settles. Nothing waits for the code request started by `next_step_tv`. If the entry is not there yet, `get` returns null and the code field is set to null, which leaves it empty. The commit button then never enables. The test fails at "the avatar is uploaded and every field filled", which points at the wrong cause. A wait on `containsKey`, followed by an assertion, puts the failure where it belongs. The existing code re-asserts `isEnabled()` after `settleUntil`, so `settleUntil` probably returns without failing when it gives up. That is why an explicit assertion follows each new wait.

The same test computes the expected avatar from `b.files.keySet().iterator().next()`, and its comment speaks of "its only uploaded file". That only holds if one file was uploaded. With two files, the first key in iteration order is arbitrary, and the check could pass or fail by accident. Asserting that `b.files.size()` is 1 before building the expected URL makes the comment true by check instead of by assumption.

The e-mail test needs only the snapshot before its commit tap and the two-argument helper call. Its field checks on `user.email` and `user.password` stay as they are. They now run against a user known to be new. The phone test's checks on mobile, password, username and avatar are likewise unchanged.

There are some edge cases. The one-argument helper still returns the first token match, as before, so callers that used it see the same user when one exists. Otherwise they now get clearer assertion messages where a NullPointerException used to appear. The snapshot set holds keys as `Object`, so it works whatever key type `users` uses. `removeAll` and `get` both accept any object. The lambdas capture `b` and string literals only, so they stay effectively final.

The new helper needs `Set` and `HashSet` from java.util, and `assertNotNull` from JUnit's Assert. All three come from libraries the file already relies on. No production code changes, and no check in the file is dropped or weakened. Each test gains assertions that its current, correctly behaving path already satisfies.

Taken together, these checks pin down the following. A phone registration sends a code under the `+86-` number. Exactly one user appears per registration. The logged-in session is that user's. Exactly one file is uploaded for the avatar. The full-screen phone screen sends a code without creating a user.

@@ -8,8 +8,12 @@
 package com.nortarix.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -39,27 +43,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The keys of the users the backend holds now, to tell later which users are new. */
+    static Set<Object> userKeys(Backend b) {
+        return new HashSet<>(b.users.keySet());
+    }
+
     static Backend.User registeredAndLoggedIn(Backend b) {
         AccountRun.settleUntil(() -> LocalUserInfoUtils.isLogin());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity is started once the session exists", next);
         assertEquals(NewHomepageActivity.class.getName(), next.getComponent().getClassName());
         // getBooleanExtra defaults to false, so a missing extra fails the same as an explicit
         // false.
         assertTrue(next.getBooleanExtra("is_from_register", false));
-        // The user is found by token because the test never learns the new user's id; no match
-        // fails with an AssertionError.
+        String token = LocalUserInfoUtils.getSharedInstance().getUserToken();
+        assertNotNull("the session holds no token", token);
+        // The user is found by token because the test never learns the new user's id; users
+        // without a token are skipped, and no match fails with an AssertionError.
         for (Backend.User u : b.users.values()) {
-            if (u.token.equals(LocalUserInfoUtils.getSharedInstance().getUserToken())) {
+            if (token.equals(u.token)) {
                 return u;
             }
         }
         throw new AssertionError("no session of a registered user");
     }
 
+    /**
+     * The checks of registeredAndLoggedIn(Backend), and the session must belong to the one user
+     * whose key is not among usersBefore, so a user the backend held already cannot pass.
+     */
+    static Backend.User registeredAndLoggedIn(Backend b, Set<Object> usersBefore) {
+        Backend.User user = registeredAndLoggedIn(b);
+        Set<Object> added = userKeys(b);
+        added.removeAll(usersBefore);
+        assertEquals("exactly one user is registered", 1, added.size());
+        assertTrue("the session belongs to the user just registered",
+                user == b.users.get(added.iterator().next()));
+        return user;
+    }
+
     @Test
     public void registerByPhoneFromTheNotLoggedInHome() throws Exception {
         Backend b = AccountRun.fresh();
         HomepageNotLoginWXActivity home = AccountRun.home();
+        Set<Object> usersBefore = userKeys(b);
         // The register page is the pager's page 0, the one shown at start, so no tab is tapped
         // before filling it.
         Fragment reg = AccountRun.page(home, RegistBottomFragment.class);
@@ -74,6 +101,10 @@
         AccountRun.pickPicture(code);
         AccountRun.settleUntil(() -> !b.files.isEmpty());
         ((EditText) code.findViewById(R.id.register_name_et)).setText("小青");
+        // The code request may still be on its way; reading it early would fill the field with
+        // nothing and only show up later as a commit button that never enables.
+        AccountRun.settleUntil(() -> b.authCodes.containsKey("+86-13900000000"));
+        assertTrue("a code is sent to the number typed", b.authCodes.containsKey("+86-13900000000"));
         ((EditText) code.findViewById(R.id.register_identify_code_et)).setText(b.authCodes.get("+86-13900000000"));
         // The code is looked up under the full +86- number, though the form got the number without
         // the prefix. The commit button is polled because it enables only once the avatar is
@@ -82,12 +113,13 @@
         assertTrue("the avatar is uploaded and every field filled", code.findViewById(R.id.register_commit_btn).isEnabled());
         code.findViewById(R.id.register_commit_btn).performClick();
 
-        Backend.User user = registeredAndLoggedIn(b);
+        Backend.User user = registeredAndLoggedIn(b, usersBefore);
         assertEquals("+86-13900000000", user.mobile);
         assertEquals("secret3", user.password);
         assertEquals("小青", user.username);
         // The avatar must be the backend's base URL, then /files/, then the key of its only
-        // uploaded file.
+        // uploaded file; with more than one file the first key would be arbitrary.
+        assertEquals("only the avatar is uploaded", 1, b.files.size());
         assertEquals(b.url() + "/files/" + b.files.keySet().iterator().next(), user.avatar);
     }
 
@@ -96,10 +128,16 @@
         Backend b = AccountRun.fresh();
         Activity phone = Robolectric.buildActivity(RegisterBandingUserPhoneActivity.class).setup().get();
         ((EditText) phone.findViewById(R.id.banding_phone_number_et)).setText("13700000000");
+        Set<Object> usersBefore = userKeys(b);
         phone.findViewById(R.id.receive_identifying_code_tv).performClick();
-        // Only the hand-off to the code screen is checked here; no registration is completed.
         Activity code = AccountRun.next();
         assertEquals(RegisterAfterBandingActivity.class, code.getClass());
+        // The hand-off alone would also pass if the code were never requested, so the backend
+        // must hold a code for the number under its full +86- form.
+        AccountRun.settleUntil(() -> b.authCodes.containsKey("+86-13700000000"));
+        assertTrue("a code is sent to the number typed", b.authCodes.containsKey("+86-13700000000"));
+        // No registration is completed here, so the backend holds no new user.
+        assertEquals(usersBefore, userKeys(b));
     }
 
     @Test
@@ -120,9 +158,10 @@
         assertEquals(RegisterActivity.class, email.getClass());
         ((EditText) email.findViewById(R.id.register_name_et)).setText("qing@example.com");
         ((EditText) email.findViewById(R.id.register_password_et)).setText("secret4");
+        Set<Object> usersBefore = userKeys(b);
         email.findViewById(R.id.register_commit_btn).performClick();
 
-        Backend.User user = registeredAndLoggedIn(b);
+        Backend.User user = registeredAndLoggedIn(b, usersBefore);
         assertEquals("qing@example.com", user.email);
         assertEquals("secret4", user.password);
     }
